Each click on this action starts a new coroutine, even when busyState shows that the previous one is still running. A double tap on the call button can start two page loads for the same text, and a double tap on the validate button can start two key checks. Each of these runs writes to the same error, result and dialog states. Callers need a way to have clicks ignored while busy, for either variant. Screens that build the action today must keep exactly their current behaviour unless they opt in.

The action has two shapes, picked by the constructor. Variant 0 trims the input text and launches PageLoadCoroutine only when that text is non-empty. The other variant always launches KeyValidator. Neither path looks at busyState before calling n8.x_2.s. busyState is only handed to the coroutine, which probably sets it while it works. So nothing stops a second click from starting a second coroutine while the first is still in flight. Both coroutines then share the same errorState, resultState and dialogState. Whichever finishes last wins, and the user may see a dialog twice.

I want this as an option, not a silent change. The two existing constructors are used from the call controls as they are. Some screen may rely on every click launching, for example to retry while an earlier attempt hangs. So I keep both signatures with their current meaning. Each delegates to a new constructor that takes one extra boolean, passing false. A caller that wants the guard uses the new overload and passes true. The flag lives in a public final field, skipWhileBusy, next to the other public state fields, so it can be read the same way they can.

The busy test goes at the very top of a(), before the switch. Both variants then share one rule and I don't repeat it in each case. It returns o7.x_2.a, the same value both branches already return, so the action's result stays the same type whether it launches or not. A small private helper, blockedWhileBusy, holds the condition: the flag is set and busyState's value equals Boolean.TRUE. The file already calls getValue on a u0.w0_2 for the input text, so calling it on busyState is the same kind of call.

I compare with Boolean.TRUE.equals rather than casting getValue to Boolean. The state's value type is probably Boolean, but a plain cast would throw if a caller ever wired a different holder into that slot. With equals, any value that is not exactly TRUE means "not busy", and the click launches as before. That is the safe fallback: with the option on, the worst case is the old behaviour, never a crash.

I considered folding the check into the existing empty-text test in case 0. That would only cover one variant, and the KeyValidator path is the one with no check at all today. Another idea was to have the coroutine bail out itself when it sees busyState set. That would still create and schedule a coroutine per click, and it would mean changing classes outside this action. Deciding at the click site is cheaper and keeps the rule where the launch happens.

The order of checks matters a little for variant 0. With the option on and busyState TRUE, the action returns before it reads inputState at all, so empty and non-empty text give the same result: nothing launches. With busyState not TRUE, the existing trim and length test runs unchanged. The comment there says that empty text touches no busy, error or result state, and that stays true. The default branch's comment about the missing input check also stays accurate. The guard concerns busyState, not the input.

Take an example. A variant 0 action is built with skipWhileBusy true, busyState holds TRUE, and the input is "  hello ". Today the click trims that to "hello" and launches a second PageLoadCoroutine. After the change the click returns at once and launches nothing. If busyState holds FALSE or null, the same click trims to "hello" and launches one PageLoadCoroutine, as now. A variant 1 action built through the old nine-argument constructor gets skipWhileBusy false. blockedWhileBusy is then false whatever busyState holds, so it launches KeyValidator on every click, exactly as today.

The constructors need care because every field is final. The old constructors can no longer assign fields themselves. They become one-line this(...) calls. The new ones hold the existing assignment bodies plus the one extra assignment. The argument order of each old constructor carries over unchanged into its new overload, with the boolean appended last. The two call sites, which pass exactly nine arguments of the current types, still resolve to the nine-argument constructors. The only ten-argument constructors end in boolean, so overload resolution is not ambiguous. The header comment gains one sentence about the option. The variant 0 javadoc notes that this overload never skips.

A test should build each variant with the option on and busyState set to TRUE, and check that n8.x_2.s is never reached, for instance through a scope that records launches. The same builds with busyState FALSE should each launch once, and variant 0 with blank text should still launch nothing. A last case should build through the old constructors with busyState TRUE and confirm that a launch still happens. That pins down that existing callers see no change.

@@ -3,7 +3,8 @@
  * 0 launches PageLoadCoroutine with the call config, key and list state, but only if the processed
  * input text is non-empty. Variant 1 always launches KeyValidator with the account repository,
  * budget store and an extra state. Both variants pass the shared busy, error, result and dialog
- * states. The untyped source, detail and extra fields hold different objects per variant.
+ * states. The untyped source, detail and extra fields hold different objects per variant. When
+ * built with skipWhileBusy set, a click while busyState holds true launches nothing.
  */
 package app.forum;
 
@@ -33,8 +34,23 @@
 
     public final u0.w0_2 dialogState;
 
+    /**
+     * When true, a() launches nothing while busyState holds Boolean.TRUE, so repeated clicks
+     * during a running request do not start a second coroutine.
+     */
+    public final boolean skipWhileBusy;
+
     public LaunchAction(AccountRepository accountRepository, BudgetStore budgetStore, n8.v_2 scope, u0.w0_2 inputState, u0.w0_2 busyState, u0.w0_2 errorState, u0.w0_2 resultState, u0.w0_2 dialogState, u0.w0_2 extraState) {
+        this(accountRepository, budgetStore, scope, inputState, busyState, errorState, resultState, dialogState, extraState, false);
+    }
+
+    /**
+     * Variant 1 constructor with the busy option. With skipWhileBusy true, clicks are ignored
+     * while busyState holds Boolean.TRUE.
+     */
+    public LaunchAction(AccountRepository accountRepository, BudgetStore budgetStore, n8.v_2 scope, u0.w0_2 inputState, u0.w0_2 busyState, u0.w0_2 errorState, u0.w0_2 resultState, u0.w0_2 dialogState, u0.w0_2 extraState, boolean skipWhileBusy) {
         this.variant = 1;
+        this.skipWhileBusy = skipWhileBusy;
         this.scope = scope;
         this.inputState = inputState;
         this.busyState = busyState;
@@ -50,6 +66,10 @@
 
     @Override
     public final Object a() {
+        // A click during a running request is ignored when skipWhileBusy is set.
+        if (blockedWhileBusy()) {
+            return o7.x_2.a;
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -79,10 +99,27 @@
     }
 
     /**
-     * Variant 0 constructor. detail holds the key string and extra holds listState.
+     * Returns true when skipWhileBusy is set and busyState currently holds Boolean.TRUE.
+     */
+    private boolean blockedWhileBusy() {
+        return this.skipWhileBusy && Boolean.TRUE.equals(this.busyState.getValue());
+    }
+
+    /**
+     * Variant 0 constructor. detail holds the key string and extra holds listState. Clicks are
+     * never skipped while busy.
      */
     public LaunchAction(CallConfig callConfig, String key, n8.v_2 scope, u0.w0_2 inputState, u0.w0_2 busyState, u0.w0_2 errorState, u0.w0_2 resultState, u0.w0_2 dialogState, w.t_2 listState) {
+        this(callConfig, key, scope, inputState, busyState, errorState, resultState, dialogState, listState, false);
+    }
+
+    /**
+     * Variant 0 constructor with the busy option. With skipWhileBusy true, clicks are ignored
+     * while busyState holds Boolean.TRUE.
+     */
+    public LaunchAction(CallConfig callConfig, String key, n8.v_2 scope, u0.w0_2 inputState, u0.w0_2 busyState, u0.w0_2 errorState, u0.w0_2 resultState, u0.w0_2 dialogState, w.t_2 listState, boolean skipWhileBusy) {
         this.variant = 0;
+        this.skipWhileBusy = skipWhileBusy;
         this.scope = scope;
         this.inputState = inputState;
         this.busyState = busyState;
